Some parsed answers never reach the caller. A success with blank data calls neither onSuccess nor onError, and a success whose data field is missing or null is treated as a failure. A failure without a message, or an answer without a status when no token-lose value is configured, also ends in silence, so a screen that waits for a callback waits forever. A success without data should give onSuccess an empty list, and every failure should reach onError with a readable text. Token loss must still only post its event, and messages the server sends must arrive unchanged.

The function tells its final block what to report by leaving result or error non-null. This works only if every path through the envelope sets one of them, and several paths do not. The existing comments admit two such cases: a token-lose match and a success with blank data. The first makes sense, because TokenLose is posted on RxBus.BUS and something else probably handles it. The second leaves the caller with no callback to show that the request has finished.

The success branch has a second fault next to the first. It calls trim() directly on json.getString(style.dataName). The json object is probably a fastjson JSONObject, whose getString returns null for an absent key or a JSON null. In that case trim() throws a NullPointerException, which probably becomes an onError text further out. So an answer with status success and data null is reported as a failure, while the same answer with data "" is not reported at all. Both mean the same thing: it worked and there is nothing to list.

The failure branch has two holes. It assigns json.getString(style.messageName) to error, so an envelope without a message leaves error null, and error?.let skips onError. Its condition, status != style.tokenLoseStatusValue, also misbehaves when the style has no token-lose value. If the status is missing as well, both sides are null, the comparison is false, and the branch is not entered. The answer is treated like a token loss although no event is posted, because the posting code sits behind the null check.

For the empty success I choose onSuccess with an empty list. A server that sends "[]" already gets that result, since parseArray returns an empty list for it, so callers should be able to cope with zero items. Calling onError instead would turn a success into a failure. I return a new ArrayList rather than emptyList(), because parseArray also gives a mutable list and a caller might add to what it receives.

One further input belongs to the same case. When the data text is the bare word null, parseArray returns null rather than a list, and the outcome is silence again. The elvis operator after parseArray covers that. With blank, absent and null data to handle, the logic reads better in a small private function, parseDataList, which takes a nullable text and always returns a list. It uses orEmpty() before trim(), so the log call also gets a real string.

For the token check I compute tokenLost once, as a configured value that equals the status, and use it both for posting the event and for skipping the failure branch. The alternative is to add another null test to the else-if, but then the two places could drift apart again. With one value, the failure branch is skipped for an answer that is not a success only when the event has really been posted.

A failure without a message needs some text. Passing an empty string to onError would fire the callback but probably show the user a blank notice. I build a short sentence that contains the status, or says that the status is missing too. This applies only when the message is null. An empty message that the server really sends still goes through as it is, because altering server text is not part of this problem.

Take the envelope {"status":"1","data":""} with "1" as the success value and field names to match. Today dataString is empty, result stays null and nothing is called; afterwards onSuccess gets an empty list. With "data":null, trim() throws today, and afterwards onSuccess gets the same empty list. For {"status":"9"} with no token-lose value configured, error is null today and onError is skipped; afterwards it receives "The server answered with status 9 and no message". For {} under the same style, the failure branch is not even entered today, and afterwards onError says that both status and message are missing.

Callers will notice that onSuccess now fires for answers that used to be silent or failed. A callback that takes the first element without checking the size would break on the empty list, though it would already break on "[]". Such callbacks still have to be checked. The header comment should state the new rule, and the comment about blank data has to go because it becomes false.

Tests should pin down blank, absent, null and "[]" data, each giving one onSuccess call with an empty list, and a filled array arriving as before. On the failure side they should cover a present message passed through unchanged, a missing message, and a missing status with and without a token-lose value. A token-lose match should post exactly one TokenLose and call neither callback. The tests should also confirm that getString returns null for a missing key, since the absent-field cases depend on it.

@@ -3,6 +3,10 @@
  * values come from the JsonStyle, and reports the outcome through the wrapper's callbacks. result
  * and error are filled first and read only inside launchUI, so the callbacks run after all parsing
  * ends.
+ *
+ * Every envelope that can be parsed, except a token-lose match, ends in exactly one callback. A
+ * success without data passes an empty list to onSuccess, and a failure without a message passes
+ * a text built from the status to onError.
  */
 package com.lorvavio.hospital.tools
 
@@ -35,7 +39,10 @@
 
             val json = value.trim().toJsonObject()
 
-            val status = json.getString(style.statusName)
+            val status: String? = json.getString(style.statusName)
+            // Without a configured token-lose value nothing counts as a match, not even a missing
+            // status.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d(
                     "TokenLose------->",
@@ -43,27 +50,17 @@
                 )
                 // A token-lose match posts the event but sets neither result nor error, so no
                 // callback fires.
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
-
                 Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-
-
-                // Blank data leaves result null, so a success without data calls neither callback.
-                if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-
-                    result = JSON.parseArray(dataString, Any::class.java)
-                }
+                result = parseDataList(json.getString(style.dataName))
             }
-            else if (status != style.tokenLoseStatusValue) {
+            else if (!tokenLost) {
                 Log.d("httpBaseList", "7")
-                error = json.getString(style.messageName)
+                error = json.getString(style.messageName) ?: missingMessageText(status)
             }
         } else {
 
@@ -90,3 +87,31 @@
         }
     }.join()
 }
+
+/*
+ * Turns the data text of a success envelope into a list. Absent, null and blank data all mean that
+ * there is nothing to list, so they give an empty list just as "[]" does.
+ */
+private fun parseDataList(dataText: String?): List<Any> {
+    val dataString = dataText.orEmpty().trim()
+    Log.d("httpBasedataString", dataString)
+
+    if (dataString.isEmpty()) {
+        return ArrayList()
+    }
+    Log.d("httpBaseList", "5")
+
+    // parseArray returns null when the text is the bare word null.
+    return JSON.parseArray(dataString, Any::class.java) ?: ArrayList()
+}
+
+/*
+ * Text for onError when a failure envelope carries no message of its own.
+ */
+private fun missingMessageText(status: String?): String {
+    return if (status == null) {
+        "The server answer has no status and no message"
+    } else {
+        "The server answered with status $status and no message"
+    }
+}
